The share sheet always offers the same four targets: facebook, twitter, instagram and normal. A screen that cannot support one of them, or only wants a plain share, has to show the whole set anyway. Callers should be able to say which targets the sheet offers, and the sheet should still lay them out in a single row.

Existing callers that create the dialog with no configuration must see exactly what they see today. Unknown names should be ignored. A configuration that matches nothing should fall back to the full set rather than showing an empty sheet.

Today `onViewCreated` builds a fixed list of four `ImageAdapter.ImageItem` entries. Their names are "facebook", "twitter", "instagram" and "normal". It hands that list to an adapter on a `GridLayoutManager` with a hard-coded span of 4. The comment says this places all four targets in a single row. Nothing the caller supplies can change the list, so every host fragment gets every target. Hosts cannot narrow it without subclassing or duplicating the dialog.

Fragments cannot take constructor parameters that survive recreation, so the natural channel for configuration is the arguments Bundle. I add a static factory that takes the wanted target names as varargs. It stores them as a string array under a private key and returns the configured dialog. The no-argument constructor stays as it is. Three fragments create the dialog with `new ShareDialog()` and set it up afterwards. They never set arguments, so the absence of the key must mean "all four". That keeps their behaviour unchanged.

The filtering lives in a small private helper next to `onViewCreated`. It reads `getArguments()`. If there are no arguments, or no array under the key, it returns the full list untouched. Otherwise it walks the full list in its declared order and keeps the items whose `name` appears in the wanted array.

I walk the full list, not the caller's array, for two reasons. The displayed order then stays the one this class defines. Unknown names drop out naturally, because they match no item. `Arrays.asList` gives a cheap `contains` over the wanted names, so `java.util.Arrays` becomes a new import.

One alternative would be to let callers pass their own `ImageItem` objects, drawables and all. That would leak the drawable choice into every host. It would also let a host invent a name that no `OnShareTargetListener` implementation understands. The interface documentation already promises that `type` is one of the four listed names. Restricting by name keeps that promise intact. Because the listener receives `item.name` and not a position, filtering the list cannot mislabel what a host receives. Position 0 may now be instagram, but the callback still says "instagram".

The empty case needs a decision. Suppose a caller passes no names, or only names that match nothing, such as a misspelling. Then the filtered list is empty, and the sheet would slide up with nothing to tap. A `GridLayoutManager` with a span count of 0 would also be invalid. So the helper returns the full list whenever the filtered result is empty. This is more forgiving than failing, and it matches what an unconfigured dialog shows. A null array passed explicitly lands in the same place as a missing key, because `getStringArray` then returns null.

With a variable number of items, the span of 4 no longer keeps things in a single row in a good-looking way. Two targets in a four-column grid would sit in the left half of the sheet. The span therefore becomes the size of the filtered list. The helper never returns an empty list, so the size is always between 1 and 4. To use that size, the `setLayoutManager` call has to move below the list construction. The comment above it changes to say one column per offered target.

Take the existing `new ShareDialog()` path as an example. The arguments are null, so the helper returns the four items unchanged. The grid gets a span of 4, which is the same layout as today.

Now take a dialog made with the names "instagram" and "facebook". The wanted list holds those two. Walking the full list keeps facebook and then instagram, in that order, and the grid has 2 columns. Tapping the second cell reports "instagram" to the target fragment, then dismisses.

A dialog made with the single name "mail" keeps nothing. It falls back to all four with a span of 4.

The header comment says the sheet lists four share targets, which becomes "up to four". The interface javadoc gains a sentence saying a listener only hears about targets the sheet actually offered. The comment about reordering the `items.add` lines remains accurate, because order still comes from those lines. `onStart` and the click handler need no change.

A test should cover four cases. With no arguments, the adapter sees four items and the span is 4. A subset given out of order appears in the declared order, with a span equal to its size. An unknown-only or empty selection falls back to all four. A picked item reports its name, not its index.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom-anchored, full-width sheet listing four share targets in a grid. Tapping one
+ * Presents a bottom-anchored, full-width sheet listing up to four share targets in a single grid
+ * row; callers may restrict which targets appear through newInstance. Tapping one
  * passes its name to the target fragment through OnShareTargetListener and dismisses the sheet.
  * onCreateView inflates the layout, onStart styles the window once the dialog exists, and
  * onViewCreated fills the grid.
@@ -29,9 +30,25 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends BaseDialogFragment<FragmentActivity> {
+    // Argument key holding the names of the targets to offer; when absent all four are offered.
+    private static final String ARG_TARGETS = "share_targets";
+
+    /**
+     * Creates a sheet offering only the named targets, shown in the sheet's own order. Names that
+     * match no target are ignored, and if none match every target is offered.
+     */
+    public static ShareDialog newInstance(String... targets) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TARGETS, targets);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -73,9 +90,6 @@
             return;
         }
 
-        // Four columns place all four targets in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-
         // The listener receives each item's name rather than its position, so reordering these
         // lines changes only what is displayed.
         List<ImageAdapter.ImageItem> items = new ArrayList<>();
@@ -83,6 +97,10 @@
         items.add(new ImageAdapter.ImageItem("twitter", R.drawable.hj));
         items.add(new ImageAdapter.ImageItem("instagram", R.drawable.vg));
         items.add(new ImageAdapter.ImageItem("normal", R.drawable.wg));
+        items = filterTargets(items);
+
+        // One column per offered target keeps them all in a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, items.size()));
         // Hands the chosen share target to the target fragment, then closes the dialog.
         recyclerView.setAdapter(new ImageAdapter(context, items, (view1, item, position) -> {
             Fragment parent = getTargetFragment();
@@ -94,7 +112,28 @@
     }
 
     /**
-     * type is one of the names listed above: facebook, twitter, instagram or normal.
+     * Keeps only the targets named in the arguments, in the order of the full list. Without that
+     * argument, or when it names no known target, the full list is returned unchanged.
+     */
+    private List<ImageAdapter.ImageItem> filterTargets(List<ImageAdapter.ImageItem> all) {
+        Bundle args = getArguments();
+        String[] wanted = args == null ? null : args.getStringArray(ARG_TARGETS);
+        if (wanted == null) {
+            return all;
+        }
+        List<String> names = Arrays.asList(wanted);
+        List<ImageAdapter.ImageItem> kept = new ArrayList<>();
+        for (ImageAdapter.ImageItem item : all) {
+            if (names.contains(item.name)) {
+                kept.add(item);
+            }
+        }
+        return kept.isEmpty() ? all : kept;
+    }
+
+    /**
+     * type is one of the names listed above: facebook, twitter, instagram or normal. Only targets
+     * the sheet actually offered can be reported.
      */
     public interface OnShareTargetListener {
         void onTargetPicked(String type);
